The preview callback forwards a frame to the decode handler whenever no earlier frame is still queued, so on a fast camera the decoder is kept busy non-stop. That costs battery and heat, and callers have no way to ask for fewer frames.

Callers should be able to set a minimum time between forwarded frames. Zero, which stays the default, keeps today's behaviour. When a new handler is installed, its first frame should go through at once. Frames skipped for this reason should be logged, just as frames skipped for a pending decode are.

Today `onPreviewFrame` logs the call and returns on null data. It then reads the camera resolution and takes a local copy of `previewHandler`. If both are present, it checks `hasMessages(previewMessage)`. A pending message means the frame is dropped with the "preview decode doing" log. Otherwise a message is built with the width in arg1, the height in arg2 and the bytes in obj, and sent. So the only brake on the decode rate is how fast the decoder drains its queue. A camera delivering thirty frames a second keeps a fast decoder busy all the time. The caller has nothing to turn that down with.

I want an optional minimum interval between forwarded frames, held on the callback itself. This class is where frames are accepted or dropped, so the rule belongs here. Throttling in the handler would still pay for building and queuing each message. It would also interfere with the `hasMessages` check, which relies on a message staying queued until it is handled.

I add two public fields to match the existing public state. `minFrameIntervalMillis` defaults to zero. `lastForwardTimeMillis` starts at -1, meaning nothing has been forwarded yet. A setter, `setMinFrameInterval`, clamps negative values to zero. I use a -1 sentinel rather than zero because `SystemClock.elapsedRealtime()` counts from boot. Zero is a possible early value, and a flag-like sentinel is clearer than relying on the clock being large. `elapsedRealtime` is monotonic, so changes to the wall clock cannot stall or flood frames. It needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The new setter follows the pattern every method here uses. It first consults the static director and, if `isRedirect(2)` says so, dispatches with index 2 and returns. Indices 0 and 1 stay bound to `setHandler` and `onPreviewFrame`, so nothing already redirected changes meaning. `setHandler` also resets `lastForwardTimeMillis` to -1. A freshly installed handler therefore gets the next frame immediately instead of waiting out an interval measured against a previous handler.

In `onPreviewFrame` I read the clock once and keep the existing pending check first. A frame dropped because a decode is queued still logs "preview decode doing", exactly as now. A new `else if` branch drops the frame with its own log line when all three conditions hold: the interval is positive, something has been forwarded, and `now - lastForwardTimeMillis` is strictly less than the interval. Only the final `else` sends, and it records `now` before building the message. So the timestamp moves only for frames that actually reach the handler, not for frames that are skipped. The resolution-and-handler guard and its "no handler or resolution" log are untouched.

Take an interval of 200 with frames arriving at uptimes 1000, 1100 and 1250, and the handler idle each time. Today all three are forwarded. With the new lines, 1000 is forwarded because nothing has been sent yet, and the timestamp becomes 1000. At 1100 the gap of 100 is below 200, so that frame is logged and dropped. At 1250 the gap is 250, so it is forwarded and the timestamp becomes 1250. With the default interval of zero, the same three frames are all forwarded, just as now. A frame exactly 200 after the last one is forwarded, because the comparison is strict.

One wrinkle is threading. `onPreviewFrame` runs on the camera callback thread, while the setters may be called from the UI thread. The handler is already copied into a local for that reason. Here the interval is read twice within one condition, and a concurrent change could in theory mix an old and a new value. The worst outcome is one frame forwarded or skipped against a stale interval, which is harmless, so I do not add locking. That matches how `previewMessage` is already read without synchronisation.

The file header says a frame is dropped when a message with the same code is pending. That becomes incomplete, so I extend it to mention the interval. The `setHandler` Javadoc gains a sentence about the first frame going through at once. A test should pin down several behaviours:
- With a zero interval every non-pending frame is sent.
- With a positive interval, frames inside the window produce no message, and a frame exactly at the boundary does.
- A negative setter argument behaves like zero.
- Calling `setHandler` lets the next frame through regardless of the last send time.
- A frame dropped as pending does not move the timestamp.

@@ -2,7 +2,8 @@
  * Receives camera preview frames and forwards each one to a handler as a message carrying the
  * camera resolution and the raw frame bytes. Frames are only logged until setHandler supplies a
  * handler and the configuration manager reports a resolution. A frame is dropped when a message
- * with the same code is still pending. Each method first checks the static director and, when it
+ * with the same code is still pending, or when a minimum interval is set and has not yet passed
+ * since the last forwarded frame. Each method first checks the static director and, when it
  * redirects that method's index, passes the call to it and returns without running its own body.
  */
 package com.torvinor.module.platform.zxing.camera;
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.landaRen.support.utils.LogUtils;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
@@ -33,6 +35,16 @@
      * Used both to build outgoing messages and to test whether one is still pending.
      */
     public int previewMessage;
+    /**
+     * Minimum time in milliseconds between two forwarded frames; zero forwards every frame that
+     * finds no pending message.
+     */
+    public long minFrameIntervalMillis;
+    /**
+     * Uptime of the last forwarded frame, or -1 when none has been forwarded to the current
+     * handler yet.
+     */
+    public long lastForwardTimeMillis = -1;
 
     public PreviewCallback(CameraConfigurationManager configManager, CameraManager cameraManager) {
         this.configManager = configManager;
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Takes effect from the next frame; passing a null handler stops forwarding.
+     * Takes effect from the next frame; passing a null handler stops forwarding. The first frame
+     * after this call is forwarded without waiting for the minimum interval.
      */
     public void setHandler(Handler previewHandler, int previewMessage) {
         RuntimeDirector m__m = PreviewCallback.m__m;
@@ -51,6 +64,21 @@
 
         this.previewHandler = previewHandler;
         this.previewMessage = previewMessage;
+        this.lastForwardTimeMillis = -1;
+    }
+
+    /**
+     * Limits how often frames are forwarded, for example to ease the decoder on fast cameras.
+     * Zero or a negative value forwards every frame, as before.
+     */
+    public void setMinFrameInterval(long intervalMillis) {
+        RuntimeDirector m__m = PreviewCallback.m__m;
+        if (m__m != null && m__m.isRedirect(2)) {
+            m__m.invocationDispatch(2, this, intervalMillis);
+            return;
+        }
+
+        this.minFrameIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -70,10 +98,16 @@
         // setHandler runs in between.
         Handler thePreviewHandler = previewHandler;
         if (cameraResolution != null && thePreviewHandler != null) {
+            long now = SystemClock.elapsedRealtime();
             // Skip this frame while a previous one is still queued for decoding
             if (thePreviewHandler.hasMessages(previewMessage)) {
                 LogUtils.i(TAG + "preview decode doing");
+            } else if (minFrameIntervalMillis > 0 && lastForwardTimeMillis >= 0
+                    && now - lastForwardTimeMillis < minFrameIntervalMillis) {
+                // Skip this frame until the minimum interval since the last forwarded one has passed
+                LogUtils.i(TAG + "preview frame skipped, minimum interval not elapsed");
             } else {
+                lastForwardTimeMillis = now;
                 // The width goes in arg1, the height in arg2 and the frame bytes in obj, so a
                 // 1920x1080 resolution arrives as arg1 1920 and arg2 1080.
                 Message message = thePreviewHandler.obtainMessage(previewMessage, cameraResolution.x,
